The note icon on a dish can contradict the dish. It is chosen once, when the view is given the dish, while a tap always hands over the note as it is at that moment. If someone writes a first note or clears one on the same dish object, the row keeps its old icon until it is bound again. Staff may then miss a note or look for one that is gone. The icon should catch up with the current note when the view's window regains focus, when the view returns to the screen and when it is tapped. Existing calls should keep working as they do.

The view treats the same piece of data in two ways. `onEditNoteClick` calls `setEditNoteIcon(dish)` immediately, and that call looks at `dish.note` once to pick one of two drawables. The click mapping, by contrast, builds `ActionEditNote(dish, dish.note)` inside `call`, so it reads the note afresh on every tap. When the note changes on the same dish object in between, the action is right and the picture is wrong. Nothing in `setEditNoteIcon` remembers which dish was drawn, so the view has no means of correcting itself later.

Take a dish whose note is empty when the row is bound. `StringUtils.isEmpty(dish.note)` is true and the icon is 2131231581. The user taps, types "no onions", and the text is stored in `dish.note`. Under the present lines the icon stays 2131231581, although the next tap emits an action carrying "no onions". Under the new lines, the window regaining focus makes the view work out the icon again, get 2131231582, see that it differs from the one on screen, and draw it. The reverse case, a note cleared to an empty string, goes from 2131231582 back to 2131231581 in the same way.

The cause is missing state, so the first step is to keep some. `iconDish` holds the dish the icon stands for, and `shownIcon` holds the drawable last set. With both, `refreshEditNoteIcon` can compare what should be shown with what is shown. It returns early when no dish has been given yet, which matters because a freshly inflated view can be attached or receive focus events before anyone binds it.

Next comes the question of when to look again. A note is most likely edited in a dialog or on another screen, and in both cases this view's window loses focus and later gets it back, so `onWindowFocusChanged` with a true argument is the natural moment. I add `onAttachedToWindow` because a row can leave the screen and return; a recycling list may put a detached row back without binding it again. `ManualOrderAdapter` finds this view by id inside a row view, so that situation is probably a real one. The third moment is the tap itself: the mapping refreshes the icon just before it reads the note for the action, so what the user sees and what is emitted agree from then on.

I considered leaving the view alone and asking the adapter to rebind the row after every edit. That puts the burden on each user of the view, and it repeats a decision this class already owns, namely which drawable belongs to which note. I also considered checking before every drawn frame. That would catch every change, but it means a listener to register and unregister and a check on each frame for something that changes rarely. The three moments I chose need only two overrides and one call.

One limit remains. If a note changes while the window keeps its focus and the row stays attached, for instance through a background update or an asynchronous save that finishes late, the icon is still behind until the next tap, focus gain, attach or bind. That is better than today, where only a new call to `setEditNoteIcon` helps, and a caller that knows about such a change can still make that call. The fix also rests on the note being altered on the same `DishItem`. The click mapping already reads the field late, so this is probably how it works, but it still has to be checked. If an edit replaces the dish object instead, a rebind is needed, as it is now.

Recycling needs care as well. When a row is reused for another dish, `setEditNoteIcon` runs with the new one and overwrites `iconDish`, so a later refresh cannot bring back the previous dish's icon. The refresh in the click mapping also goes by `iconDish` and not by the captured dish. If someone has called `setEditNoteIcon` separately with another dish, a tap on the older stream does not repaint the view with the wrong one. The action itself still carries the captured dish, as before.

For callers the contract of `setEditNoteIcon` holds: it still rejects a null dish first and then always sets the image, even if the drawable is the same as last time. Only the refresh skips the work when nothing has changed, because a focus change reaches every row on screen and most notes will be unchanged. The lookup through `viewCache` moves as it is into `showIcon`, so both paths share it. `iconDish` is assigned only after the image has been set, so it never names a dish whose icon failed to draw.

Keeping a reference to the dish adds little to what is retained, since the click mapping already captures it. The refresh touches an image view and so has to run on the main thread; the two overrides do so by nature, and clicks are delivered there too unless a stream is moved before the mapping, which does not happen here.

A test should bind a dish with an empty note, set the note to "no onions", call `onWindowFocusChanged(true)` and expect 2131231582, then clear the note and expect 2131231581 after the next focus gain. It should also check that a false focus argument leaves the icon alone, that re-attaching and tapping each update it, that an unbound view survives both overrides, and that after binding a second dish a change to the first one's note has no effect on the icon.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates its layout into itself and shows a note icon for a dish, turning
  * clicks into ActionEditNote values. onEditNoteClick first sets the icon, then returns the click
  * stream mapped to edit-note actions. setEditNoteIcon picks one of two drawables depending on
- * whether the dish's note is empty, and caches the image view lookup.
+ * whether the dish's note is empty, and caches the image view lookup. The view remembers that dish
+ * and picks the icon again when it is attached, when its window gains focus and on each click, so
+ * a note changed on the same dish shows up without a new call.
  */
 package app.core;
 
@@ -32,6 +34,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The dish the icon stands for, or null until the first setEditNoteIcon call.
+     */
+    private DishListItem.DishItem iconDish;
+
+    /**
+     * The drawable the icon was last set to, or 0 until the first setEditNoteIcon call.
+     */
+    private int shownIcon;
+
     public DishNoteView(Context context) {
         // Mask 6 has bit 2 set, so the private constructor drops the attribute set; mask 4 has
         // that bit clear and keeps the caller's attributes.
@@ -55,6 +67,22 @@
         LayoutInflater.from(context).inflate(2131493248, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back on screen without being bound again.
+        refreshEditNoteIcon();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a dialog or another screen, where the note may have been edited.
+        if (hasWindowFocus) {
+            refreshEditNoteIcon();
+        }
+    }
+
     public final Observable<UserAction> onEditNoteClick(DishListItem.DishItem dish) {
         Intrinsics.checkParameterIsNotNull(dish, "dish");
         setEditNoteIcon(dish);
@@ -67,6 +95,8 @@
 
                          @Override
                          public final Object call(Object o) {
+                             // Keeps the icon in step with the note that the action carries.
+                             refreshEditNoteIcon();
                              final DishListItem.DishItem dish = dishd;
                              return new DishAction.ActionEditNote(dish, dish.note);
                          }
@@ -79,7 +109,29 @@
 
     public final void setEditNoteIcon(DishListItem.DishItem dish) {
         Intrinsics.checkParameterIsNotNull(dish, "dish");
+        showIcon(iconFor(dish));
+        this.iconDish = dish;
+    }
 
+    /**
+     * Picks the icon again from the current note of the remembered dish, and sets it only if it
+     * differs from the one shown.
+     */
+    private void refreshEditNoteIcon() {
+        if (this.iconDish == null) {
+            return;
+        }
+        int icon = iconFor(this.iconDish);
+        if (icon != this.shownIcon) {
+            showIcon(icon);
+        }
+    }
+
+    private static int iconFor(DishListItem.DishItem dish) {
+        return StringUtils.isEmpty(dish.note) ? 2131231581 : 2131231582;
+    }
+
+    private void showIcon(int icon) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -91,6 +143,7 @@
             this.viewCache.put(com.obrivia.app.R.id.imgNotes, view);
         }
 
-        ((ImageView) view).setImageResource(StringUtils.isEmpty(dish.note) ? 2131231581 : 2131231582);
+        ((ImageView) view).setImageResource(icon);
+        this.shownIcon = icon;
     }
 }
